The toolbar's up arrow and the back key behave differently on every screen built on this base. The back key dismisses an open loading dialog and returns the result to the calling screen. The up arrow simply finishes the page, so that result is lost and a pending dialog is ignored. The result sent back is also fixed to one empty consignee-address extra, so other screens cannot return their own data. Screens also cannot veto leaving, for example to confirm unsaved input, and cannot hide the up arrow. Both exits should follow one consistent, configurable path.

Today the base activity has two unrelated exits. `onBackPressed` checks `loadingDialog` first and only dismisses it if it is showing. Otherwise, if `resultSet` is true, it builds an Intent with a `"ConsigneesAddress"` extra set to null, calls `setResult(resultCode, data)` and falls through to the platform back handling. The toolbar path is `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` directly, so neither the dialog check nor the result runs. The `top_index_left` click already routes through `onBackPressed`, which makes the toolbar arrow the odd one out.

The cause is structural. The back logic is one block with the result payload hard-wired inside it, and the up arrow never reaches that block. A subclass that wants a different payload has to override `onBackPressed` and duplicate the dialog check. A subclass that wants to stop the user leaving has to do the same. ConsigneesAddressActivity overrides `onBackPressed`, and ShouHuoAddressActivity overrides `onOptionsItemSelected`, probably for these reasons, so the duplication is already happening.

My plan is to keep `onBackPressed` as the single entry point and split it into small overridable steps. The dialog check stays first and returns early. Next comes a hook, `interceptBack`, which returns false by default; a subclass returns true to consume the back action, for example after showing a confirm dialog. Then `deliverBackResult` sets the result when `resultSet` is true, using `getBackResultCode` and `createBackResult`. Only after that does `super.onBackPressed()` run. The home branch in `onOptionsItemSelected` calls `onBackPressed()` instead of `finish()`, so the up arrow and the back key behave identically. Any subclass override of `onBackPressed` is honoured as well.

For the payload I add a private `backResult` Intent and a `setBackResult(Intent)` method that stores it and sets `resultSet` to true. `createBackResult` returns that Intent when present. Otherwise it builds exactly the Intent built today, with `"ConsigneesAddress"` put as a null `Serializable`. Screens that only flip `resultSet` therefore still send the same extra under the same code, 100. That matters because the calling screen's `onActivityResult` probably keys on that code and extra.

I considered a simpler route: changing the home branch to copy the result-setting block before `finish()`. That would fix the lost result but keep the logic in two places, and a subclass override of `onBackPressed` would still be skipped on the up arrow. I also considered making the result an abstract method. That would break every existing subclass, including the three that extend this class today, because they implement no such method. Overridable methods with defaults that reproduce the current behaviour break nobody.

The last piece is `showBackArrow`, which returns true by default. `initToolbar` passes it to `setDisplayHomeAsUpEnabled` instead of the literal `true`. A root-level screen can then hide the arrow without re-implementing the toolbar setup, while the title handling through `getTitleText` stays as it is. I add a short class comment describing the back flow, plus comments on the new hooks in the file's existing style, so subclass authors know which methods to override.

Here is a worked example. Take a screen with `resultSet` true, and the user taps the toolbar arrow. Today `finish()` runs, no result is set, and the caller receives the cancelled code with null data. With the change, the arrow goes through `onBackPressed`, `setResult(100, data)` runs with `data` carrying `"ConsigneesAddress"` as null, and then the page closes. The hardware back key gives 100 with that same Intent both before and after. If a subclass instead calls `setBackResult` with an Intent carrying its own extra, both exits return 100 with that Intent.

Second example: a loading dialog is showing and the user taps the arrow. Today the page finishes anyway. With the change, the dialog is dismissed and the page stays, matching what the back key already does. This is a behaviour change a user will notice, and it is intended. Another difference is that `super.onBackPressed()` pops a fragment back stack entry before finishing, where `finish()` did not. Screens without fragments on the back stack see no difference.

Edge cases. `setBackResult(null)` sets `resultSet` to true and clears the stored Intent, so the default payload is sent, which seems the least surprising outcome. `interceptBack` runs after the dialog check, so a screen cannot veto dismissing a stuck dialog. Subclasses that set `resultSet = true` directly keep working, because the flag and the default payload are unchanged. If `showBackArrow` returns false, the home item is never delivered, and the home branch simply goes unused.

Subclass code stays source compatible. `resultCode`, `host` and `resultSet` keep their names and visibility, and no abstract method is added. ShouHuoAddressActivity's own `onOptionsItemSelected` keeps priority, and only its calls to `super` pick up the new routing. ConsigneesAddressActivity's `onBackPressed` override is now also reached from the toolbar arrow. That is probably what it wants, but it still has to be checked for logic that assumed only the hardware key lands there.

A test should pin several things down. With `resultSet` true, the home item yields result code 100 and an Intent whose `"ConsigneesAddress"` extra is null. With `setBackResult`, the supplied Intent is delivered unchanged. When `interceptBack` returns true, the activity is not finishing and no result is set. A showing loading dialog is dismissed rather than the page closing. With `showBackArrow` false, the action bar has no up indicator.

@@ -14,6 +14,8 @@
 
 /**
  * 带有Toolbar的Activity
+ * Toolbar返回箭头与返回键走同一套返回流程:
+ * 先关闭加载框,再交给子类拦截,最后回传结果并关闭页面
  */
 
 public abstract class ToolbarActivity extends BaseActivity implements View.OnClickListener{
@@ -21,6 +23,8 @@
     protected static final int resultCode = 100;
     protected ToolbarActivity host;
     protected boolean resultSet;
+    //返回时回传给上一个页面的数据,为null时使用默认数据
+    private Intent backResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,46 @@
     public void onBackPressed() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             dismissLoadingDialog();
-        } else {
-            if (resultSet) {
-                Intent data = new Intent();
-                data.putExtra("ConsigneesAddress",(Serializable)null);
-                setResult(resultCode,data);
-            }
-            super.onBackPressed();
+            return;
         }
+        if (interceptBack()) {
+            return;
+        }
+        deliverBackResult();
+        super.onBackPressed();
+    }
+
+    //子类可重写以拦截返回操作(例如弹出确认框),返回true表示已处理,不关闭页面
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    //设置返回时回传的数据,设置后返回时会回传结果
+    protected void setBackResult(Intent data) {
+        backResult = data;
+        resultSet = true;
+    }
+
+    //返回前根据resultSet向上一个页面回传结果
+    protected void deliverBackResult() {
+        if (resultSet) {
+            setResult(getBackResultCode(), createBackResult());
+        }
+    }
+
+    //回传结果的resultCode,子类可重写
+    protected int getBackResultCode() {
+        return resultCode;
+    }
+
+    //回传结果的数据,未设置时使用默认数据
+    protected Intent createBackResult() {
+        if (backResult != null) {
+            return backResult;
+        }
+        Intent data = new Intent();
+        data.putExtra("ConsigneesAddress",(Serializable)null);
+        return data;
     }
 
     @Override
@@ -86,7 +122,7 @@
         setSupportActionBar(getToolbar());
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBackArrow());
             //动态调整Toolbar标题
             actionBar.setTitle(getTitleText());
         }
@@ -95,7 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){//返回键id
-            finish();//彻底销毁
+            //与返回键走同一流程,保证加载框处理和结果回传一致
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,4 +143,9 @@
 
     //获取Toolbar上title文字
     protected abstract String getTitleText();
+
+    //是否在Toolbar上显示返回箭头,子类可重写
+    protected boolean showBackArrow() {
+        return true;
+    }
 }
